A working copy made from an existing EA entry can gain tagged values and stereotypes but can never lose one. The builder only offers ways to add, so removing a tag or stereotype from an entry means starting a fresh builder, which also requests a new GUID and so loses the entry's identity. Working copies should be able to drop a whole tag or an applied stereotype.

The builder's copy constructor fills its own `taggedValues` map and `appliedStereotypes` list from the base instance. After that, every public method only adds. `withTaggedValue` puts or replaces entries, `withTaggedValues` loops over it, and `withStereotype` and `withStereotypes` append to the list. Nothing removes an entry. The other constructor always calls `QueryHelper.GUID_PROVIDER.createNewGuid(null)`, so rebuilding an entry from scratch is not a way to edit it. A user who copies an element tagged "status" with stereotypes ["entity", "persistent"] and wants to drop "status" today ends up with a new GUID, a different entry.

I want two small removal methods on the builder, one for a tag and one for a stereotype. They return `(T) this` like the existing with-methods so they chain. The tag method removes the key from the builder's own map. That map is a fresh `HashMap`, so the base's unmodifiable view is not touched. I'm not adding a way to remove a single value from a multi-valued tag. `EATaggedValue` is built from other code and I'd rather not guess its constructors, and dropping the whole tag covers the common case. A caller who wants fewer values can remove the tag and set a new `EATaggedValue` through the object overload.

The tag removal works with the identity rule in `withTaggedValue(String, EATaggedValue)`. Once the key is gone, `alreadyTaggedValue` is null and the overload sets the tag without throwing. For a copy whose base has tag k, set k, remove k, then set k again succeeds, where today the second set throws `IllegalStateException`. That is the intended way to replace a tag on purpose. Removing an unknown tag name is a no-op.

`withStereotype` keeps duplicates, so I remove every occurrence of a stereotype name rather than only the first. A first-only removal would leave the stereotype applied after the call whenever it was added twice. I use `removeAll(Collections.singleton(stereotypeName))` rather than `removeIf` with a method reference: it keeps the order of the remaining names, needs only the `Collections` import the file already has, and tolerates a null name without a `NullPointerException`. With a copy holding ["entity", "entity", "persistent"], `withoutStereotype("entity")` leaves ["persistent"], and `withoutStereotype("other")` leaves the list as it was. None of the existing methods, texts or exceptions change, so current callers such as the connector builder behave as before.

Tests should cover the following. A working copy built after `withoutTaggedValue` no longer contains the key, and its base instance still does. Remove-then-set on a base tag does not throw. Duplicate stereotypes are all removed and the order of the others is kept. The built entry keeps the base GUID.

@@ -335,6 +335,18 @@
 		}
 		
 		/**
+		 * Drops the tag named tagName together with all of its values, whether it was copied from
+		 * base or set on this builder. An unknown name leaves the builder unchanged. Afterwards the
+		 * key counts as absent, so either withTaggedValue overload may set it again.
+		 */
+		public T withoutTaggedValue(final String tagName) {
+			
+			taggedValues.remove(tagName);
+			
+			return (T) this;
+		}
+		
+		/**
 		 * The name is appended even if it is already present, so the stereotype list keeps
 		 * duplicates and call order.
 		 */
@@ -352,6 +364,17 @@
 			return (T) this;
 		}
 		
+		/**
+		 * Removes every occurrence of stereotypeName, since withStereotype keeps duplicates. A
+		 * name that is not applied leaves the list unchanged; the order of the others stays.
+		 */
+		public T withoutStereotype(final String stereotypeName) {
+			
+			appliedStereotypes.removeAll(Collections.singleton(stereotypeName));
+			
+			return (T) this;
+		}
+		
 		public abstract I build();
 	}
 }
